The LogFileLevel.cfg file in the Logs folder only understands a bare number, and the scale is easy to get wrong: 3 means "errors only", 0 means "everything", and the number is one below the rank of the lowest level that gets written. Worse, a natural entry such as "WARN" or "debug" is not a number, so Prepare fails and all logging is switched off, console included. The file should also accept the level names ERROR, WARN, INFO and DEBUG, in any case, plus ALL and NONE. Numeric files must keep working exactly as they do today.

Today Prepare reads LogFileLevel.cfg and strips whitespace from it. If the text is not empty, it feeds it straight to Integer.parseInt and stores the result in LogFileLevel. The e, w, i and d methods then compare LogFileLevel against a hard-coded rank with a strict less-than: 4 for ERROR, 3 for WARN, 2 for INFO and 1 for DEBUG. So the number in the file is a threshold that sits one below the lowest rank that should reach debug.log. That relationship exists only in the doc comment and in four scattered literals. Anyone editing the cfg file on the device has to know the scale by heart.

The sharper problem is what happens with anything that is not a number. The existing comment says it plainly: non-numeric text throws into the catch and leaves logging off. That means not just file logging but the android.util.Log calls too, because every method returns early when Enabled is false. Someone who writes "WARN" into the file, hoping to see more, ends up seeing nothing at all. That is the opposite of what they wanted, and it gives no hint why.

I want the cfg to accept level names. The meaning should be the obvious one: naming a level writes that level and every more severe one to the file. ERROR maps to 3, the current default. WARN maps to 2, INFO to 1 and DEBUG to 0. ALL is an alias for DEBUG, because 0 already writes everything. NONE, with OFF as an alias, maps to 4, so that even ERROR fails the 4 < 4 check and the file stays empty while console logging carries on. I also accept WARNING, since that spelling is a likely slip. Plain numbers must keep their current meaning. So when no name matches, the text still goes through Integer.parseInt, and truly unrecognised text still throws exactly as it does now. I am not changing that failure mode, only widening what counts as valid.

To keep the names and the comparisons from drifting apart, I pull the four ranks out into constants: LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG. The four checks in e, w, i and d then compare against those constants instead of literals. The name mapping is written as "rank minus one", so the rule that a threshold below a rank lets that rank through lives in one place. The values stay 4, 3, 2 and 1. Each comparison behaves exactly as before, and the callers that pass plain strings and exceptions to e, w, i and d see no difference.

The parsing goes into a small private helper next to StackTraceToString. Prepare's single parseInt call becomes a call to that helper. I considered putting the name checks inline in Prepare. But Prepare is already a chain of path building and string stripping, and a separate method is easier to read and to test on its own. A switch on strings would also work, but plain equals chains match the style of the rest of the file, which uses equals for its string comparisons.

Case folding uses toUpperCase with Locale.US rather than the default locale. Under a Turkish default locale, "info" would otherwise upper-case to a dotted capital I and miss the "INFO" branch. It would then fall through to parseInt and throw, switching logging off again. Locale is already imported for the SimpleDateFormat calls, so no new import is needed. The text reaching the helper has already been trimmed and had its newlines, carriage returns and tabs removed by the existing chain in Prepare. A file saved with a trailing newline after "DEBUG" therefore still matches. Spaces inside the word are not stripped, so "DE BUG" still fails, and I am happy to leave it so.

Two examples. With a cfg containing "WARN", the current code throws NumberFormatException from parseInt and lands in the catch. Enabled ends up false and LOG_LOCATION is blanked, so no message goes anywhere. Under the new lines the helper returns LEVEL_WARN - 1, which is 2. Enabled becomes true, e writes to file because 2 < 4, w writes because 2 < 3, and i and d only go to the console because 2 < 2 and 2 < 1 are false. With a cfg containing "1", both old and new code set LogFileLevel to 1, which writes info, warn and error lines to the file but not debug lines. Negative numbers, which parseInt already accepts and which behave like 0, are unaffected.

An empty or missing file still leaves the level at the default of 3. The helper is only reached when ReadTemp is non-empty, and the guard around it stays as is. The default itself is now the same threshold that "ERROR" produces, which I note in the field comment. I also rewrite the Prepare comment, because "non-numeric text throws" is no longer accurate: names are non-numeric and no longer throw.

A unit test for the helper should pin down a few things. Each name maps to its threshold: ERROR 3, WARN and WARNING 2, INFO 1, DEBUG and ALL 0, NONE and OFF 4. Lower and mixed case behave the same as upper case. Digits such as "0" and "3" come back unchanged. Gibberish like "verbose" still throws NumberFormatException. A test around Prepare itself would need external storage and the application context, so the pure helper is the right unit to cover. It might also be worth checking that the four rank constants still produce the same comparisons in e, w, i and d as the old literals, which a small table test over thresholds 0 to 4 would show.

@@ -21,8 +21,16 @@
     private static boolean Enabled;
     private static String LOG_LOCATION = "";
     /**
+     * Rank of each level; a level goes to file only when LogFileLevel is below its rank.
+     */
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 1;
+    /**
      * A level goes to file only when this is below its rank (ERROR 4, WARN 3, INFO 2, DEBUG 1);
-     * with the default 3 only errors reach the file, and 0 writes everything.
+     * with the default 3 (the same as naming ERROR in the cfg) only errors reach the file, and 0
+     * writes everything.
      */
     private static int LogFileLevel = 3;
     /**
@@ -39,12 +47,13 @@
             // The Logs folder is never created here, so console and file logging both stay off
             // unless it already exists.
             if (new File(LOG_LOCATION).exists()) {
-                // The cfg file holds only the level number; whitespace is stripped, a missing or
-                // empty file keeps the current level, and non-numeric text throws into the catch,
-                // leaving logging off.
+                // The cfg file holds either the level number or a level name (see ParseLevel);
+                // whitespace is stripped, a missing or empty file keeps the current level, and
+                // text that is neither a number nor a known name throws into the catch, leaving
+                // logging off.
                 final String ReadTemp = FileTools.readTextFile(LOG_LOCATION + "/LogFileLevel.cfg").trim().replace("\n", "").replace("\r", "").replace("\t", "");
                 if (!ReadTemp.equals(""))
-                    LogFileLevel = Integer.parseInt(ReadTemp);
+                    LogFileLevel = ParseLevel(ReadTemp);
 
                 Enabled = true;
             }
@@ -68,28 +77,28 @@
     public static void e(String msg) {
         if (!Enabled) return;
         android.util.Log.e("daltatra.lanmeLio", msg);
-        if (LogFileLevel < 4)
+        if (LogFileLevel < LEVEL_ERROR)
             LogToFile("ERROR", msg);
     }
 
     public static void w(String msg) {
         if (!Enabled) return;
         android.util.Log.w("daltatra.lanmeLio", msg);
-        if (LogFileLevel < 3)
+        if (LogFileLevel < LEVEL_WARN)
             LogToFile("WARN", msg);
     }
 
     public static void i(String msg) {
         if (!Enabled) return;
         android.util.Log.i("daltatra.lanmeLio", msg);
-        if (LogFileLevel < 2)
+        if (LogFileLevel < LEVEL_INFO)
             LogToFile("INFO", msg);
     }
 
     public static void d(String msg) {
         if (!Enabled) return;
         android.util.Log.d("daltatra.lanmeLio", msg);
-        if (LogFileLevel < 1)
+        if (LogFileLevel < LEVEL_DEBUG)
             LogToFile("DEBUG", msg);
     }
 
@@ -100,6 +109,28 @@
             result += element.toString() + "\n";
 
         return result;
+    }
+
+    /**
+     * Turns the cfg text into a file threshold. A level name (ERROR, WARN or WARNING, INFO,
+     * DEBUG, case ignored) means that level and every more severe one go to file; ALL writes
+     * everything and NONE or OFF writes nothing. Anything else is read as the plain number and
+     * throws NumberFormatException when it is not one.
+     */
+    private static int ParseLevel(String text) {
+        final String name = text.toUpperCase(Locale.US);
+        if (name.equals("ERROR"))
+            return LEVEL_ERROR - 1;
+        if (name.equals("WARN") || name.equals("WARNING"))
+            return LEVEL_WARN - 1;
+        if (name.equals("INFO"))
+            return LEVEL_INFO - 1;
+        if (name.equals("DEBUG") || name.equals("ALL"))
+            return LEVEL_DEBUG - 1;
+        if (name.equals("NONE") || name.equals("OFF"))
+            return LEVEL_ERROR;
+
+        return Integer.parseInt(text);
     }
 
     private static void LogToFile(String Level, String msg) {
